The dialog's page counter is documented as the page to request next, yet after the first request it holds a page already asked for, and advancing it is separate from sending the request. Make the paging state accurate and simpler to follow, requesting exactly the same pages.

The comment on currentPage says it is the page to request next. That holds only until onCreate calls loadPage. From then on the field holds 1 while page 1 has already been requested, and loadNextPage has to increment it before calling loadPage again. So the field really means the last page requested, and loadPage has a hidden input: it is correct only if the caller has prepared the field first. The comment above the first call exists just to explain that dependency.

I want loadPage to take the page as an argument and be the only place that writes currentPage. onCreate then asks for page 1 outright, and loadNextPage asks for currentPage + 1. The alternative is to make the existing comment true by incrementing after each request, but then the comparison with getLast_page() would have to become inclusive and the remark above it would need rewording. Keeping the last-requested meaning leaves that condition and its remark correct as they stand. The field no longer needs an initial 1, so it starts at the default 0, meaning nothing has been requested.

With a last page of 3, the present code requests 1 with the field at 1, moves the field to 2 and requests 2, moves it to 3 and requests 3, then stops because 3 < 3 is false. The new code goes from 0 to 1, 2 and 3, sends the same three requests and stops at the same check. With a last page of 1, both send only page 1. The starting 0 cannot leak into a request through loadNextPage before the first page arrives, because a null bean blocks it there.

The assignment has to come before post(), so that a callback arriving early would still find the field advanced, as it does today. A page whose request fails still counts as requested, which I leave alone. The two places that construct the dialog pass a context and an id, and neither is affected. A test should pin the sequence 1, 2, 3 for a last page of 3, with no fourth request, and no further request while bean is null.

@@ -24,9 +24,9 @@
 public class WearGiftUserDialog extends BaseWidthDialog {
 
     /**
-     * Page to request next. It starts at 1 and changes only in loadNextPage.
+     * Page requested last, or 0 before the first request. It changes only in loadPage.
      */
-    private int currentPage = 1;
+    private int currentPage;
     private ImageView closeButton;
     RecyclerView giftList;
     TextView titleView;
@@ -59,20 +59,22 @@
         giftList.setLayoutManager(layoutManager);
         giftList.setOnScrollListener(new LoadMoreScrollListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
-        // The first request always asks for page 1, since currentPage has not been advanced yet.
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        new WearGiftListRequest(new WearGiftUserCallback(this), currentPage, giftId).post();
+    /**
+     * Requests the given page and records it as the last one requested.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        new WearGiftListRequest(new WearGiftUserCallback(this), page, giftId).post();
     }
 
     final void loadNextPage() {
         // Nothing is requested before a first page has arrived (bean null) or once currentPage has
         // reached last_page. For example, with last_page 3 it requests pages 2 and 3, then stops.
         if (bean != null && currentPage < bean.getLast_page()) {
-            currentPage++;
-            loadPage();
+            loadPage(currentPage + 1);
         }
     }
 }
